The validity line on the DNIe result screen can be wrong when the certificate expiry date is missing or unreadable. If there is no date, or its text is not a valid dd-MM-yyyy date, the screen still shows a verdict. That verdict comes from timestamps the activity holds from before, so a card can read "VENCIÓ EL null" or be called valid or expired on stale data. Impossible dates such as 31-02-2030 are also quietly rolled over into a real date. When the expiry cannot be read, the screen should say the validity is unknown instead of inventing an answer.

The result step computes two timestamps on the activity. `lastUpdateTime` gets today's date and `startTime` gets the certificate expiry date, and both are parsed with the "dd-MM-yyyy" pattern. The step then sets the auth field to the valid text in green and overwrites it with the expired text when `startTime <= lastUpdateTime`. The assignments happen only inside the `certExpiryDate != null` check and only when both parses succeed. On every other path the comparison still runs, on whatever the two fields already hold.

That is the weakness. For a null expiry date, the fields keep the values they had before this step. On a fresh activity those are probably the field defaults, so both are 0. Then 0 <= 0 holds, and the screen shows "VENCIÓ EL null" and hides the certificate-request button. A non-null text that fails to parse, for example "2030/06/15", throws a ParseException, which is only printed. The same stale comparison then decides between "VÁLIDO HASTA EL 2030/06/15" and "VENCIÓ EL 2030/06/15". Neither answer is backed by the data.

A second, quieter case is leniency. A fresh `SimpleDateFormat` is lenient by default, so "31-02-2030" does not fail. It rolls over to 3 March 2030, and the screen confidently shows "VÁLIDO HASTA EL 31-02-2030". A date that cannot exist on a certificate is better treated as unreadable. So I set the parser to non-lenient. Today's date, which is produced by the same pattern, still parses without trouble.

The fix I want is a local flag, `expiryKnown`. It is false before the try block and becomes true only after both parses succeed and the two fields are assigned. The auth field is then filled in one of two ways. If the expiry is unknown, it shows "VALIDEZ DESCONOCIDA" in `colorPrimary`, the colour the screen already uses for the blocked and expired states, so the unknown verdict stands out the same way. If it is known, the existing logic runs unchanged: the valid text in green first, then the `<=` comparison that can switch the field to the expired text and swap the notes and buttons. I keep `<=` and the rule that a certificate expiring today counts as expired, because that rule is stated in the code and is not what this task is about.

I considered resetting `startTime` and `lastUpdateTime` to something like Long.MAX_VALUE and 0 before parsing, so that a failed parse would land on "valid". That still claims a verdict the data cannot support, and it overwrites fields other code may read. With the local flag those fields are written exactly as today on success and left untouched on failure, so any other reader of them sees no change. I also leave the layout as it is in the unknown case. The request button and the notes keep whatever state the blocked branch or the default layout gave them, because without an expiry date there is no reason to push the user toward or away from a new certificate.

Some examples, taking today as 10-01-2025 and a fresh activity. With `certExpiryDate` "15-06-2030", both parses succeed: startTime is after lastUpdateTime, and the screen shows "VÁLIDO HASTA EL 15-06-2030" before and after the change. With "10-01-2025" it shows "VENCIÓ EL 10-01-2025" in both cases. With null, the present lines show "VENCIÓ EL null" and hide the request button, while the new lines show "VALIDEZ DESCONOCIDA" and leave the buttons alone. With "31-02-2030", the present lines show "VÁLIDO HASTA EL 31-02-2030"; the new non-lenient parser throws, so the screen shows "VALIDEZ DESCONOCIDA".

The comments need care as well. The one next to the assignments says the comparison below falls back to earlier values when parsing fails, which stops being true. The one above the auth text calls the valid text a default that the check overwrites, and it now has to cover the unknown branch too. I update both and add a short note on why the parser is strict.

A test should pin down four cases: a null expiry, an unparsable string, an impossible calendar date, and a stale pair of `startTime` and `lastUpdateTime` left from a previous run. All four must produce the unknown text. It should also confirm that a valid future date, and an expiry equal to today, still give the valid and expired texts they give now, including the changes to the notes and buttons in the expired case.

@@ -150,35 +150,48 @@
                 // which drops the time of day, so both dates compare as midnights.
                 final Calendar c = Calendar.getInstance();
                 final String strDate = new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
+                // Becomes true only when the expiry text parses as a real date, so the validity
+                // shown never rests on values left from an earlier check.
+                boolean expiryKnown = false;
                 try {
                     if (activity.certExpiryDate != null) {
                         final SimpleDateFormat sdformat = new SimpleDateFormat("dd-MM-yyyy");
+                        // Impossible dates such as 31-02-2030 are rejected instead of rolled over.
+                        sdformat.setLenient(false);
                         Date varStartDate = sdformat.parse(strDate);
                         Date varEndDate = sdformat.parse(activity.certExpiryDate);
                         // lastUpdateTime receives today and startTime the expiry date. If the
-                        // expiry text does not parse, neither field changes and the comparison
-                        // below uses their earlier values.
+                        // expiry text does not parse, neither field changes and no validity
+                        // verdict is drawn from them.
                         activity.lastUpdateTime = varStartDate.getTime();
                         activity.startTime = varEndDate.getTime();
+                        expiryKnown = true;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // The valid text and green colour are the default; the expiry check below
-                // overwrites them.
-                auth.setText("VÁLIDO HASTA EL " + activity.certExpiryDate);
-                auth.setTextColor(activity.getResources().getColor(R.color.colorVerde));
-                // Uses <=, so a certificate expiring today counts as expired: both dates parse to
-                // the same midnight, and startTime equals lastUpdateTime.
-                if (activity.startTime <= activity.lastUpdateTime) {
-                    auth.setText("VENCIÓ EL " + activity.certExpiryDate);
+                if (!expiryKnown) {
+                    // Without a readable expiry date the validity cannot be judged, so neither
+                    // the valid nor the expired state is claimed and the layout is left as is.
+                    auth.setText("VALIDEZ DESCONOCIDA");
                     auth.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    activity.findViewById(R.id.cert_ok).setVisibility(View.GONE);
-                    activity.findViewById(R.id.nota_ok).setVisibility(View.GONE);
-                    activity.findViewById(R.id.solicitar_certificado).setVisibility(View.GONE);
-                    activity.findViewById(R.id.nota1).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.nota2).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.boton_mas_informacion).setVisibility(View.VISIBLE);
+                } else {
+                    // The valid text and green colour are the default; the expiry check below
+                    // overwrites them.
+                    auth.setText("VÁLIDO HASTA EL " + activity.certExpiryDate);
+                    auth.setTextColor(activity.getResources().getColor(R.color.colorVerde));
+                    // Uses <=, so a certificate expiring today counts as expired: both dates parse
+                    // to the same midnight, and startTime equals lastUpdateTime.
+                    if (activity.startTime <= activity.lastUpdateTime) {
+                        auth.setText("VENCIÓ EL " + activity.certExpiryDate);
+                        auth.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                        activity.findViewById(R.id.cert_ok).setVisibility(View.GONE);
+                        activity.findViewById(R.id.nota_ok).setVisibility(View.GONE);
+                        activity.findViewById(R.id.solicitar_certificado).setVisibility(View.GONE);
+                        activity.findViewById(R.id.nota1).setVisibility(View.VISIBLE);
+                        activity.findViewById(R.id.nota2).setVisibility(View.VISIBLE);
+                        activity.findViewById(R.id.boton_mas_informacion).setVisibility(View.VISIBLE);
+                    }
                 }
                 // Both buttons get listeners whether or not they are visible: kind 0 opens the
                 // help screen and kind 1 the CAN code screen.
